The crop screen cannot be configured by the activity that opens it. It always starts in rectangle mode with a free ratio, always shows the shape tabs and the ratio list, and always saves the crop at full size with a fixed quality. A caller that needs, for example, a square avatar or a small oval thumbnail has no way to ask for one. It has to post-process the file afterwards or accept whatever the user picks.

The screen should accept optional extras for:
- the starting shape, and whether the user may change it
- a starting fixed ratio, and whether the user may change it
- a maximum output size
- the output quality

Opening the screen without these extras must behave exactly as it does today.

Right now the screen reads exactly one input from its intent, the "image_path" string, and everything else is hard-wired. At the end of setupViews, updateShapeSelection(CropImageView.CropShape.RECTANGLE) always picks rectangle mode. The ratio stays free until the user taps an item in ratioList. cropAndSave calls cropImageView.getCroppedImage() with no size request and passes a literal 100 to ImageFileUtils.saveBitmap, which is most likely the compression quality. The only result a caller gets back is the path under EXTRA_CROP_FILE_PATH.

The one caller I know of, FreeStyleActivity, builds a plain intent to this activity. So every crop the app makes today is whatever shape and size the user happens to choose, at full resolution.

The gap is that this activity is the app's general crop step, yet it cannot enforce the constraints a particular use needs. A profile picture wants a locked 1:1 ratio. A sticker wants a locked oval. Almost any upload wants a bounded size. The caller can only correct the result after the fact, and some of that cannot be corrected at all: forcing a ratio afterwards means cropping the user's crop a second time.

I will describe the options as public string constants next to EXTRA_CROP_FILE_PATH, since callers have to name them:
- EXTRA_CROP_SHAPE takes "oval" or "rectangle", compared with equalsIgnoreCase so case does not matter.
- EXTRA_LOCK_SHAPE is a boolean.
- EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y are ints.
- EXTRA_LOCK_ASPECT_RATIO is a boolean.
- EXTRA_MAX_OUTPUT_WIDTH and EXTRA_MAX_OUTPUT_HEIGHT are ints.
- EXTRA_OUTPUT_QUALITY is an int that defaults to DEFAULT_OUTPUT_QUALITY, which is 100.

Plain intent extras fit how the activity already takes "image_path". They need no new types on the caller's side.

The options are read once, in onCreate, into plain fields, before setupViews runs. I considered reading the intent lazily wherever a value is used. That would scatter getIntent() calls into cropAndSave, which runs on the I/O thread. It would also re-derive defaults in several places. One parse gives a single place for the defaults and the clamping.

The fields are written on the main thread in onCreate. The I/O work reads them only after startCrop subscribes. Scheduling the work through subscribeOn already orders those writes before the reads, so the fields need no extra synchronisation.

Each option needs its own defaulting rule:
- The shape falls back to rectangle for a missing or unknown value, which matches today's start.
- A starting ratio counts only when both numbers are positive. A stray zero or a negative value is ignored, so it never produces a degenerate window.
- The ratio lock is read only when a ratio was given. Hiding the list on a free-ratio screen would leave the user with no control and no benefit.
- Both maximum sizes are floored at 0.
- The quality is clamped into 0 to 100, so a caller passing 150 gets 100 rather than whatever saveBitmap would make of it.

In setupViews, updateShapeSelection(initialShape) replaces the fixed rectangle call. That keeps the tab highlighting consistent with the chosen shape, because updateShapeSelection already colours the tab for OVAL and RECTANGLE.

When the shape is locked, both rectangleTab and ovalTab become View.GONE. When a starting ratio is given, cropImageView.setAspectRatio is called with it. That is the same call onRatioSelected already uses to fix the window. When the ratio is also locked, ratioList becomes View.GONE.

The listeners stay attached either way, so the existing wiring and the way tests drive the list keep working. Hiding the views is not the whole lock, though. A tab or list item can still be triggered programmatically, for instance by performClick in a test. So onClick ignores the two shape tabs when shapeLocked is set, and onRatioSelected returns early when ratioLocked is set. The lock then holds regardless of how the click arrives. The back and done buttons are untouched.

One rough edge remains for an unlocked starting ratio. The list is still shown, and the adapter probably highlights its first, free entry on its own. I do not reach into RatioAdapter to move that highlight. Its API for that is not something this activity uses today. A caller who wants the list to match should lock the ratio. Picking any list item still overrides the starting ratio exactly as before.

For the output size, cropAndSave calls getCroppedImage(maxOutputWidth, maxOutputHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE), but only when both maximums are positive. Otherwise it keeps the existing no-argument call. RESIZE_INSIDE scales down to fit the box while keeping the crop's proportions and never scales up, which is what a "maximum" should mean.

I require both sizes rather than one, because a one-sided box with RESIZE_INSIDE probably does nothing in the library anyway. Documenting "both or neither" is clearer than half-working behaviour. The oval conversion runs after the resize, on the smaller bitmap, which is also cheaper. The literal 100 in the saveBitmap call becomes outputQuality.

Take a plain intent with only "image_path". The shape is rectangle, the lock flags are false, the ratio numbers are 0, the maximums are 0 and the quality is 100. So setupViews highlights the rectangle tab and shows both tabs and the list. cropAndSave takes the no-argument branch and saves at 100. That is exactly today's behaviour, so FreeStyleActivity and the existing tests see no difference. They include the test that clicks ratio position 1, waits for the touch block to clear and reads EXTRA_CROP_FILE_PATH.

Now take the extras crop_shape "OVAL", aspect_ratio_x 1, aspect_ratio_y 1, lock_aspect_ratio true, max_output_width 512, max_output_height 512 and output_quality 80. Suppose the user crops a 2000 by 2000 region. Today that would start as a free rectangle and save a 2000 by 2000 rectangle at 100. Now the screen opens with the oval tab highlighted, a fixed 1:1 window and no ratio list. The crop comes back fitted inside 512 by 512, so 512 by 512. It is made oval and saved at 80.

With aspect_ratio_x 4 and aspect_ratio_y 0, the ratio is ignored and so is the lock, so the window stays free.

Comments that would become false need mending:
- The header comment says the screen offers a free or fixed ratio from a list. It should also mention the caller's options.
- The comment above the shape call in setupViews says the screen starts in rectangle mode.
- The cropAndSave Javadoc should mention the resize and the quality.
- The onCreate comment about call order gains readOptions, which must run before setupViews.

onImageSetComplete and the touch-block handling are unaffected.

Tests should pin down the following:
- A default launch still starts in rectangle mode with the rectangle tab coloured text_selected and the list visible.
- crop_shape "oval" with lock_shape true gives getCropShape() OVAL, both tabs GONE, and a performClick on the rectangle tab changing nothing.
- A 3 by 2 ratio with the lock set hides ratioList, and a forced onRatioSelected(0) leaves the window fixed.
- A crop saved with a 100 by 100 maximum decodes to a bitmap no larger than 100 on either side.
- An out-of-range quality such as -5 or 150 is clamped to 0 or 100.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop the image named by the "image_path" extra, as a rectangle or an oval, with a
  * free or fixed aspect ratio picked from a horizontal list. It writes the crop to a new image file
- * and returns that file's absolute path to the caller. onCreate binds the views and builds the
- * ratio adapter before setupViews loads the image and wires the listeners. Pressing done runs crop
+ * and returns that file's absolute path to the caller. Optional extras let the caller choose the
+ * starting shape and ratio, lock either of them, bound the output size and set the output quality;
+ * without them the screen behaves as a free rectangle crop saved at full size and quality 100.
+ * onCreate binds the views, builds the ratio adapter and reads the caller's options before
+ * setupViews loads the image and wires the listeners. Pressing done runs crop
  * and save on an I/O thread through a Completable that ImageSaveCallback completes or fails.
  * Either outcome finishes the activity, with RESULT_OK or RESULT_CANCELED.
  */
@@ -52,6 +55,39 @@
      * Result-intent key under which onCropSuccess returns the saved file's absolute path.
      */
     public static final String EXTRA_CROP_FILE_PATH = "crop_file_path";
+    /**
+     * Optional starting shape, CROP_SHAPE_OVAL or CROP_SHAPE_RECTANGLE with case ignored. A
+     * missing or unknown value starts in rectangle mode.
+     */
+    public static final String EXTRA_CROP_SHAPE = "crop_shape";
+    public static final String CROP_SHAPE_OVAL = "oval";
+    public static final String CROP_SHAPE_RECTANGLE = "rectangle";
+    /**
+     * Optional boolean. When true both shape tabs are hidden and shape taps are ignored, so the
+     * crop keeps its starting shape.
+     */
+    public static final String EXTRA_LOCK_SHAPE = "lock_shape";
+    /**
+     * Optional starting ratio. Both values must be positive; otherwise the window starts free.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+    /**
+     * Optional boolean, honoured only together with a starting ratio. When true the ratio list is
+     * hidden and ratio selections are ignored.
+     */
+    public static final String EXTRA_LOCK_ASPECT_RATIO = "lock_aspect_ratio";
+    /**
+     * Optional maximum output size in pixels. Both must be positive for the crop to be scaled down
+     * to fit inside them, keeping its proportions; it is never scaled up.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "max_output_width";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "max_output_height";
+    /**
+     * Optional output quality, clamped to 0..100. Defaults to DEFAULT_OUTPUT_QUALITY.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+    public static final int DEFAULT_OUTPUT_QUALITY = 100;
     public CropImageView cropImageView;
     public ImageView backButton;
     public ImageView cropButton;
@@ -69,18 +105,64 @@
      */
     public LinearLayout loadingLayout;
 
+    /**
+     * Caller options, filled by readOptions in onCreate. Their defaults match a plain intent
+     * without any option extras.
+     */
+    public CropImageView.CropShape initialShape = CropImageView.CropShape.RECTANGLE;
+    public boolean shapeLocked;
+    public int initialRatioX;
+    public int initialRatioY;
+    public boolean ratioLocked;
+    public int maxOutputWidth;
+    public int maxOutputHeight;
+    public int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     private void initRatioAdapter() {
         ratioAdapter = new RatioAdapter(this);
     }
 
+    /**
+     * Reads the optional extras once on the main thread. Unknown shapes fall back to rectangle, a
+     * ratio counts only when both sides are positive, the ratio lock is read only with such a
+     * ratio, sizes are floored at 0 and the quality is clamped to 0..100.
+     */
+    public final void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String shape = intent.getStringExtra(EXTRA_CROP_SHAPE);
+        initialShape = CROP_SHAPE_OVAL.equalsIgnoreCase(shape)
+                ? CropImageView.CropShape.OVAL
+                : CropImageView.CropShape.RECTANGLE;
+        shapeLocked = intent.getBooleanExtra(EXTRA_LOCK_SHAPE, false);
+
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            initialRatioX = ratioX;
+            initialRatioY = ratioY;
+            ratioLocked = intent.getBooleanExtra(EXTRA_LOCK_ASPECT_RATIO, false);
+        }
+
+        maxOutputWidth = Math.max(0, intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0));
+        maxOutputHeight = Math.max(0, intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0));
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
 
     /**
      * Position 0 turns off the fixed ratio, so the crop window resizes freely. Any other position
      * applies that item's width and height; an item of 4 and 3 gives a 4:3 window. A null item
-     * leaves the current ratio unchanged.
+     * leaves the current ratio unchanged. While the caller has locked the ratio, every selection
+     * is ignored.
      */
     @Override
     public void onRatioSelected(int position) {
+        if (ratioLocked) {
+            return;
+        }
         if (position == 0) {
             cropImageView.setFixedAspectRatio(false);
         } else {
@@ -150,8 +232,20 @@
         backButton.setOnClickListener(this);
         rectangleTab.setOnClickListener(this);
         ovalTab.setOnClickListener(this);
-        // The screen starts in rectangle mode with the rectangle tab highlighted.
-        updateShapeSelection(CropImageView.CropShape.RECTANGLE);
+        // The screen starts in the caller's shape (rectangle unless asked otherwise) with the
+        // matching tab highlighted.
+        updateShapeSelection(initialShape);
+        if (shapeLocked) {
+            rectangleTab.setVisibility(View.GONE);
+            ovalTab.setVisibility(View.GONE);
+        }
+        // A starting ratio fixes the window; the list can still override it unless locked.
+        if (initialRatioX > 0 && initialRatioY > 0) {
+            cropImageView.setAspectRatio(initialRatioX, initialRatioY);
+            if (ratioLocked) {
+                ratioList.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -193,10 +287,14 @@
             startCrop();
 
         } else if (id == R.id.tvOval) {
-            updateShapeSelection(CropImageView.CropShape.OVAL);
+            if (!shapeLocked) {
+                updateShapeSelection(CropImageView.CropShape.OVAL);
+            }
 
         } else if (id == R.id.tvRectangle) {
-            updateShapeSelection(CropImageView.CropShape.RECTANGLE);
+            if (!shapeLocked) {
+                updateShapeSelection(CropImageView.CropShape.RECTANGLE);
+            }
         }
     }
 
@@ -207,20 +305,26 @@
         // Block touches until the image has been loaded into the crop view
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         bindViews();
-        // bindViews must run before both of these, and initRatioAdapter before setupViews, which
-        // attaches ratioAdapter to the list.
+        // bindViews must run before all of these, and initRatioAdapter and readOptions before
+        // setupViews, which attaches ratioAdapter to the list and applies the caller's options.
         initRatioAdapter();
+        readOptions(getIntent());
         setupViews();
     }
 
     /**
-     * Runs on the I/O thread. A null crop ends the Completable with an error. In oval mode the
-     * crop is turned into an oval bitmap; otherwise it is saved unchanged. On the save path the
-     * emitter is not ended here but by ImageSaveCallback, when saving reports success or failure.
+     * Runs on the I/O thread. When both maximum sizes are positive the crop is scaled down to fit
+     * inside them; otherwise it keeps its full size. A null crop ends the Completable with an
+     * error. In oval mode the crop is turned into an oval bitmap; otherwise it is saved unchanged.
+     * It is saved with the caller's output quality. On the save path the emitter is not ended here
+     * but by ImageSaveCallback, when saving reports success or failure.
      */
     public final void cropAndSave(File file, CompletableEmitter emitter) throws Throwable {
         Bitmap result;
-        Bitmap croppedImage = cropImageView.getCroppedImage();
+        Bitmap croppedImage = maxOutputWidth > 0 && maxOutputHeight > 0
+                ? cropImageView.getCroppedImage(maxOutputWidth, maxOutputHeight,
+                        CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+                : cropImageView.getCroppedImage();
         if (croppedImage == null) {
             emitter.onError(new IllegalStateException("Bitmap null"));
             return;
@@ -231,7 +335,7 @@
             result = croppedImage;
         }
         if (result != null) {
-            ImageFileUtils.saveBitmap(this , result, file.getAbsolutePath(), 100, new ImageSaveCallback(this, emitter));
+            ImageFileUtils.saveBitmap(this , result, file.getAbsolutePath(), outputQuality, new ImageSaveCallback(this, emitter));
         } else {
             emitter.onError(new IllegalStateException("Bitmap null"));
         }
